Double-tapping a photo does nothing today. The gesture detector already holds every single tap back until it is sure no second tap follows, so users wait for the tap callback and get no double-tap behaviour in return. The only way to zoom is a pinch, which is awkward one-handed. Wanted: when the view is zoomable and has an image, a double tap smoothly zooms to 2x around the tapped spot, and a double tap on a zoomed image smoothly returns it to the fitted view. Any new touch should interrupt the animation.

The attacher gives the ImageView three gestures: a pinch fed to the ScaleGestureDetector, a one-finger scroll and a confirmed single tap, the last two coming from a GestureDetector built with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, and the GestureDetector registers it for them. Because of that, onSingleTapConfirmed only fires after the double-tap timeout has passed without a second tap. Users therefore already pay the delay of double-tap detection on every single tap. A double tap fires onDoubleTap, which the listener leaves at its default and so ignores, and no single tap is confirmed. Today two quick taps do nothing at all.

What I want is the usual photo-viewer behaviour. At the fitted size, a double tap zooms to a fixed 2x around the tapped point. When the image is already zoomed, a double tap goes back to 1x. The change should be animated rather than instant, because a jump to double size makes the user lose their place. 2x sits inside the 1..3 range that onScale clamps to, so the double tap never produces a zoom the pinch could not also reach.

The zoom goes through mSuppMatrix just as the pinch does. Each animation frame works out the scale the frame should show, divides it by the current getScale(), calls postScale with that ratio about the tap point and then calls applyMatrix. That is the same ratio approach onScale uses with target / scale. It keeps the tapped spot fixed where the image is large enough, and it leaves applyMatrix to centre or pull back any axis that would leave a gap. Computing each frame from the current scale, rather than stacking per-frame factors, means rounding cannot pile up, and the last frame lands on the target.

For timing I use a small Runnable inner class. It records the start and target scale, the focus point and the start time from SystemClock.uptimeMillis. On each run it turns the elapsed time into a fraction capped at 1, passes it through an AccelerateDecelerateInterpolator and reposts itself with postOnAnimation until the fraction reaches 1, so it runs once per display frame. I considered a ValueAnimator. A plain Runnable keeps the class free of animator listeners, though, and cancelling it is one removeCallbacks call plus a flag, which I need in several places. Two imports come in for the clock and the interpolator, plus the Interpolator type for the field.

Choosing between zooming in and zooming out needs care. onTouch already treats getScale() > 1f as zoomed, but the pinch reaches 1 by multiplying ratios, so the scale can end up a hair above 1. With a strict comparison, a double tap on an image that looks fitted would then animate to 1x and seem to do nothing. So I zoom in whenever the scale is below 1.05 and zoom out otherwise. A user who pinched to 1.03 gets a zoom to 2x, which matches what they see. The target is 2, and the "zoomed" test is 1.05, well below 2. Reaching 2 by rounding, as 1.9999999 for example, still counts as zoomed, so the next double tap reliably zooms out.

onDoubleTap returns false and does nothing when mZoomable is false, just as onScroll does, and also when there is no drawable. In both cases there is nothing sensible to scale. When zoomable is off, a double tap keeps behaving as it does today: nothing happens and the tap listener is not called.

The animation must stop whenever anything else takes over the matrix. The first case is a new touch. At ACTION_DOWN onTouch cancels any running zoom before it feeds either detector. That way a finger that lands mid-animation can pan or pinch from wherever the image is. Cancelling first also lets the second tap of a new double tap start a fresh animation rather than have it cancelled straight after it is posted. The parent-interception call at touch-down then reads whatever scale the interrupted animation left behind, which is the scale the user sees.

The second case is update(). It resets both matrices and runs on construction, on size changes and on setZoomable. A zoom still running after that would keep applying ratios to the freshly reset matrix and undo the reset, so update() cancels first. The constructor calls update() before any zoom could exist. The field holding the current zoom starts as null, and the interpolator is built in a field initialiser, so both are ready by then. cancelZoom sets the cancelled flag and also removes the runnable from the view. The flag covers a frame already being dispatched when removeCallbacks runs. The last frame clears the reference only if it is still the current zoom, so a zoom started since then is not dropped.

The Chinese class javadoc, the header comment and the onTouch comment about what "not zoomable" disables all describe the gesture set, so each gains the double tap. The header also notes that update stops the animation.

Take a 1000 by 1500 view showing a 500 by 500 drawable. mBaseMatrix scales by 2 and centres the image, so the display rect is 0..1000 across and 250..1250 down. Double-tap at (800, 750). Today nothing changes and the image stays at 0, 250, 1000, 1250. With the new code the last frame leaves mSuppMatrix scaled by 2 about (800, 750). Left becomes (0 − 800)·2 + 800 = −800 and right (1000 − 800)·2 + 800 = 1200. Top becomes (250 − 750)·2 + 750 = −250 and bottom (1250 − 750)·2 + 750 = 1750. Both axes are now larger than the view and cover it fully, so applyMatrix adds no shift, and the tapped pixel stays under the finger.

A second double tap on that zoomed image finds scale 2, not below 1.05, so the target is 1. The last frame scales back by 1/2 about the new tap point. At 1x the image is 1000 wide and 1000 high, so both axes fit within the view. applyMatrix centres them again, giving back 0, 250, 1000, 1250 whatever point was tapped.

The frames in between are also clamped by applyMatrix. The image never shows a gap at one edge while a larger axis is growing, and a smaller axis stays centred.

Callers are unaffected. They construct the attacher, set the tap listener, call setZoomable(false) and call update(), and none of those signatures or results change. Both callers that turn zooming off get no double-tap zoom, because onDoubleTap checks mZoomable. Their update() calls now also cancel any zoom in flight, which they cannot notice except as the reset they already expect.

A test should pin down several things: that a double tap at 1x ends at scale 2 with the tap point fixed when both axes exceed the view, and that a double tap at 2x ends at 1 with the image centred. It should also check that setZoomable(false) makes a double tap change nothing and still fires no single-tap callback. Finally, a touch-down mid-animation should leave the scale where it was, and no further frames should change it.

@@ -2,9 +2,11 @@
  * Drives an ImageView in MATRIX scale type from two matrices: mBaseMatrix fits the drawable
  * centred in the view, and mSuppMatrix adds the user's zoom and pan on top. A pinch, when
  * zoomable, scales mSuppMatrix between 1x and 3x around the fingers, a one-finger scroll
- * translates it, and every change passes through applyMatrix, which clamps the image against the
- * view edges and sets base followed by supp on the view. update rebuilds the fit and clears the
- * zoom; it runs at construction, on size changes and when zoomable is toggled. Parent interception
+ * translates it, a double tap animates it between 1x and 2x around the tap, and every change
+ * passes through applyMatrix, which clamps the image against the view edges and sets base
+ * followed by supp on the view. update rebuilds the fit, clears the zoom and stops any running
+ * zoom animation; it runs at construction, on size changes and when zoomable is toggled. Parent
+ * interception
  * is blocked at touch-down when zoomed and released when a drag reaches an edge.
  */
 package com.xy.ui.image.photoview;
@@ -12,16 +14,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * 给ImageView加上缩放/拖动/单击: 图片先按控件大小居中完整显示, 双指缩放(1到3倍),
- * 放大后单指拖动(拖到左右边缘时交还给外层ViewPager翻页), 单击回调OnPhotoTapListener
+ * 放大后单指拖动(拖到左右边缘时交还给外层ViewPager翻页), 双击在1倍和2倍之间平滑切换,
+ * 单击回调OnPhotoTapListener
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -31,6 +37,14 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    /** 双击放大到的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * 缩放低于此值时双击放大, 否则双击还原; 留出余量, 以免双指缩放回1倍时的浮点误差让图片被当成已放大
+     */
+    private static final float DOUBLE_TAP_THRESHOLD = 1.05f;
+    /** 双击缩放动画时长(毫秒) */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     /**
@@ -54,6 +68,11 @@
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mTapListener;
     private boolean mZoomable = true;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Running double-tap zoom animation, or null when none runs.
+     */
+    private AnimatedZoom mCurrentZoom;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -108,6 +127,21 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Like onScroll, nothing happens when not zoomable; without a drawable there is
+                // nothing to scale.
+                if (!mZoomable || mImageView.getDrawable() == null) {
+                    return false;
+                }
+                float scale = getScale();
+                // At (about) 1x zoom in to DOUBLE_TAP_SCALE around the tap, otherwise go back to
+                // the fitted 1x.
+                float target = scale < DOUBLE_TAP_THRESHOLD ? DOUBLE_TAP_SCALE : 1f;
+                startZoom(scale, target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mTapListener != null) {
                     RectF rect = getDisplayRect();
@@ -140,6 +174,8 @@
     public void update() {
         // MATRIX scale type is required for setImageMatrix to take effect.
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // A running zoom animation would keep scaling the freshly reset matrix.
+        cancelZoom();
         Drawable d = mImageView.getDrawable();
         int w = mImageView.getWidth(), h = mImageView.getHeight();
         mBaseMatrix.reset();
@@ -155,14 +191,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom. This runs before the
+            // detectors are fed, so the second tap of a new double tap can start a fresh
+            // animation.
+            cancelZoom();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // At touch-down, when zoomed the parent is told not to intercept so the drag pans the
             // image; at 1x the parent may take the gesture.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         if (mZoomable) {
-            // When not zoomable the pinch detector is not fed and onScroll returns early, but
-            // single taps still reach the listener.
+            // When not zoomable the pinch detector is not fed and onScroll and onDoubleTap return
+            // early, but single taps still reach the listener.
             mScaleDetector.onTouchEvent(event);
         }
         mGestureDetector.onTouchEvent(event);
@@ -178,6 +220,20 @@
         // keeps them.
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
             update();
+        }
+    }
+
+    /** 从fromScale平滑缩放到toScale, (focusX, focusY)为缩放中心; 会先停掉正在进行的缩放动画 */
+    private void startZoom(float fromScale, float toScale, float focusX, float focusY) {
+        cancelZoom();
+        mCurrentZoom = new AnimatedZoom(fromScale, toScale, focusX, focusY);
+        mImageView.postOnAnimation(mCurrentZoom);
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoom != null) {
+            mCurrentZoom.cancel();
+            mCurrentZoom = null;
         }
     }
 
@@ -232,4 +288,47 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
     }
+
+    /** 双击缩放动画: 在ZOOM_DURATION内把缩放从起始值过渡到目标值, 每帧重新按当前缩放计算比例 */
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = SystemClock.uptimeMillis();
+        }
+
+        void cancel() {
+            // The flag also stops a frame that is already being dispatched.
+            mCancelled = true;
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            // Scaling by the ratio to the current scale, as onScale does, keeps rounding from
+            // piling up across frames; applyMatrix pulls the image back within the view.
+            float delta = scale / getScale();
+            mSuppMatrix.postScale(delta, delta, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mCurrentZoom == this) {
+                mCurrentZoom = null;
+            }
+        }
+    }
 }
